The destination search page tests exercise only part of what a user can pick. Only the first hot chip, 三亚, is clicked, and it has a poid. The second entry, 丽江, is set up with a tag and no poid but is never checked or clicked. Saved history chips are shown but never tapped. Of the suggestion rows, only the "search for the typed text" header is clicked, never an actual suggestion item. Add cases that pin down where each of these picks goes, so regressions in those paths are caught.

setUp answers the hot-search endpoint with one section holding two entries. 三亚 carries poid 9 and poiType D, and 丽江 carries only a kwd and a tag. The main test waits for two hot chips and asserts the text of chip 0. It clicks that chip's parent and checks the opened deep link and the saved history. The second entry's only observable effect in the tests is that the hot list has two children. A regression that leaked the previous or a default poid into the URL of keyword-only entries would go unnoticed. The fixture already describes that case, so the tests should use it.

The history test has the same gap. A search for 大理 is saved through CTTourSearchJumpUtil.saveHistorySearch with its own deep link. The test checks that the chip shows 大理 and that the delete icon clears everything. It never taps the chip, so nothing checks that a history pick reopens its saved search. The typing test answers the suggest endpoint with an item 三亚 with poid 61. It checks that row 1 renders it, but it only clicks the header row. The header path marks its URL with kwdfrom=srch. The item path, which should carry the item's own keyword and poid, is not exercised.

The first step is a small sharpening inside the existing hot test. Next to the chip 0 assertion it should assert that the second child of the hot list contains 丽江. I use MockServer.texts on the whole child rather than the tag_view text. That entry also carries the tag 特价, and the chip probably shows it in a sibling view, so an equality check on one TextView would depend on layout details I don't want to pin. A hot variable already holds the list in that test, so hot.getChildAt(1) is enough.

Next comes a new test for the keyword-only hot pick. It opens the page with searchType tour and scity 7, waits for two hot chips, and clicks the parent of chip 1's tag_view, the same way the first test clicks chip 0. The opened URL should start with the tour_vacation_search scheme and contain kwd=丽江 and scity=7. It should not contain poid=9, which would mean the sibling's poid leaked into this pick. I deliberately don't assert that no poid parameter exists at all. The page may well write an empty or zero poid for entries without one, and that is not what this case is about. The history for tour should then list 丽江 first. setUp clears both OPENED_URLS and the history, so index 0 refers to this click alone.

For the history chip, a separate test is cleaner than extending the delete test, because that test ends by wiping the history. The new test saves 大理 the same way, opens the page with searchType all, and reads history chip 0. It clicks the chip's parent, which is probably how history chips are wired, like the hot ones. The URL should be the saved tour_vacation_search link with kwd=大理, and 大理 should still head the history for all. With this test, the chip helper's comment becomes inaccurate. It says "the hot-list test" clicks the parent. There will now be two hot-list tests plus the history test doing so, while the result-mode test still clicks the tag_view itself. I reword that comment so it keeps telling the truth.

For suggestion items, the new test mirrors the typing test up to the point where the adapter holds two rows. It answers newMobileSuggest with the same 三亚 / poid 61 payload, types 三 and waits for a count of 2. Then it clicks row 1 instead of the header. The adapter's header view responds to performClick in the existing test, so the item rows are probably given listeners the same way. The URL should contain kwd=三亚 and poid=61. The item's name and id should drive the search, not the raw typed text. The URL should also not contain kwdfrom=srch, the marker the existing test pins on the header path. That negation is the point that tells the two row kinds apart.

Take the second hot chip as an example. Today's tests produce nothing for it: the list merely has two children, and any URL, or none, passes. Under the new test, clicking it must add one entry to OPENED_URLS. An entry like ctrip://wireless/tour_vacation_search?kwd=丽江&scity=7&searchtype=tour passes. One carrying poid=9 fails, and so does an empty list, with an index error at get(0). For the suggestion item, a URL of the form …kwd=三亚&poid=61… passes. A URL of the form …kwd=三&kwdfrom=srch… fails on all three conditions, whereas today the test would never produce it at all.

None of these cases touch MockServer's setup beyond what setUp and the typing test already use. No new imports are needed. TextView, View, ListView, EditText, MockServer.texts and SearchHistoryUtil are all in use already. No existing assertion is loosened. The only wording change is the helper comment, which the new parent-clicking tests would otherwise contradict.

One edge to keep in mind is ordering in the history list. saveHistorySearch in the history test runs before the page opens, so the chip is present without waiting on the network, as in the existing history test. I therefore don't add an await there. After the click, the history probably moves 大理 to the front or leaves it there. In both cases get(0) is 大理, because it is the only saved entry.

@@ -79,8 +79,8 @@
 
     private static TextView chip(Activity activity, int listId, int index) {
         // Each chip is a child of the list container, and its tag_view holds the text. The
-        // hot-list test clicks the tag_view's parent, while the result-mode test clicks the
-        // tag_view itself.
+        // hot-list and history tests click the tag_view's parent, while the result-mode test
+        // clicks the tag_view itself.
         return ((ViewGroup) activity.findViewById(listId)).getChildAt(index).findViewById(R.id.tag_view);
     }
 
@@ -96,6 +96,8 @@
 
         assertEquals("搜索目的地", edit.getHint().toString());
         assertEquals("三亚", chip(activity, R.id.hot_search_list, 0).getText().toString());
+        // The second hot entry has a tag, so only require that its chip shows the name somewhere.
+        assertTrue(MockServer.texts(hot.getChildAt(1)).contains("丽江"));
         assertEquals("厦门", chip(activity, R.id.around_all_list, 0).getText().toString());
         // The hot-search request must carry tab 64 and the hint request page 2.
         assertEquals(64, JSON.parseObject(server.request("14785/searchprerequisite").getBody().readUtf8()).getIntValue("tab"));
@@ -106,6 +108,20 @@
         assertTrue(url, url.startsWith("ctrip://wireless/tour_vacation_search?") && url.contains("kwd=三亚")
                 && url.contains("poid=9") && url.contains("scity=7") && url.contains("searchtype=tour"));
         assertEquals("三亚", SearchHistoryUtil.getHistoryDisplayNames("tour", "").get(0));
+    }
+
+    @Test
+    public void aHotPickWithoutPoidOpensTheSearchByKeyword() throws Exception {
+        final Activity activity = open("searchType", "tour", "scity", "7");
+        final ViewGroup hot = activity.findViewById(R.id.hot_search_list);
+        assertTrue(MockServer.await(() -> hot.getChildCount() == 2));
+
+        // 丽江 has a kwd and a tag but no poid, so the sibling's poid 9 must not reach its URL.
+        ((View) chip(activity, R.id.hot_search_list, 1).getParent()).performClick();
+        String url = CtripH5Manager.OPENED_URLS.get(0);
+        assertTrue(url, url.startsWith("ctrip://wireless/tour_vacation_search?") && url.contains("kwd=丽江")
+                && url.contains("scity=7") && !url.contains("poid=9"));
+        assertEquals("丽江", SearchHistoryUtil.getHistoryDisplayNames("tour", "").get(0));
     }
 
     @Test
@@ -144,6 +160,21 @@
         activity.findViewById(R.id.icon_back).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.destination_history_layout).getVisibility());
         assertTrue(SearchHistoryUtil.getHistoryDisplayNames("all", "").isEmpty());
+    }
+
+    @Test
+    public void aHistoryChipReopensItsSavedSearch() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CTTourSearchJumpUtil.saveHistorySearch(host, "all", "大理", "", "ctrip://wireless/tour_vacation_search?kwd=大理", null);
+        final Activity activity = open("searchType", "all");
+        TextView saved = chip(activity, R.id.destination_history_list, 0);
+        assertEquals("大理", saved.getText().toString());
+
+        // Tapping the chip opens the search saved with it and keeps it in the history.
+        ((View) saved.getParent()).performClick();
+        String url = CtripH5Manager.OPENED_URLS.get(0);
+        assertTrue(url, url.startsWith("ctrip://wireless/tour_vacation_search?") && url.contains("kwd=大理"));
+        assertEquals("大理", SearchHistoryUtil.getHistoryDisplayNames("all", "").get(0));
     }
 
     @Test
@@ -186,6 +217,22 @@
     }
 
     @Test
+    public void aSuggestionRowOpensTheSearchForItsItem() throws Exception {
+        server.answer("13558/newMobileSuggest", "{\"flag\":1,\"mobileSuggestResponseType\":{\"isSearchShow\":1,"
+                + "\"mobileSuggestItems\":[{\"displayName\":\"三亚\",\"poid\":61,\"searchType\":\"D\"}]}}");
+        final Activity activity = open("searchType", "all");
+        ((EditText) activity.findViewById(R.id.search_edittext)).setText("三");
+        final ListView list = activity.findViewById(R.id.top_destination_search_my_des_list_view);
+        assertTrue(MockServer.await(() -> list.getAdapter().getCount() == 2));
+
+        // Row 1 is the 三亚 item: its own name and poid drive the search, not the typed text, and
+        // it is not marked as a raw typed search the way the header row is.
+        list.getAdapter().getView(1, null, list).performClick();
+        String url = CtripH5Manager.OPENED_URLS.get(0);
+        assertTrue(url, url.contains("kwd=三亚") && url.contains("poid=61") && !url.contains("kwdfrom=srch"));
+    }
+
+    @Test
     public void aNumericKeywordAsksTheSearchBundleForItsProduct() throws Exception {
         // flag 0 yields no suggestions, yet a header row with tv_search still appears for the
         // typed keyword.
